During a full sync, the settings step is started but never waited for. "All done" can therefore appear while settings are still being exchanged, and a failure there escapes the sync's error handling. The sync should finish the settings step before continuing and treat its failure like any other step's. The rescue medication defaults should then follow only a successful settings step.

updateSetting is declared as `viewModelScope.launch { ... }` and returns a Job, so calling it only schedules the work. The header comment admits the consequence: "all done" can be logged before the settings exchange finishes, and its failures are not caught by fetchData's try block. A failure inside a coroutine launched directly on viewModelScope goes to the uncaught exception handler, which on Android normally crashes the app.

I make updateSetting a suspend function whose body runs in `withContext(Dispatchers.Main)`. The caller then suspends until the body ends, and an exception is rethrown to it. Calling join() on the existing Job would fix the ordering but not the error handling, because join() does not rethrow the failure. Using async and await on viewModelScope would rethrow, but the work would not be a child of the sync coroutine, so cancelling the sync would leave it running. I keep the main dispatcher because the settings code runs there today, and whether it relies on that still has to be checked.

Suppose the settings call takes two seconds and succeeds. Today updateSetting returns at once and "all done" can be logged about two seconds too early; with the new declaration, it returns after those two seconds and the line follows. Suppose instead that the call throws an IOException. Today the exception bypasses the try block; afterwards it reaches that block like a failure in any other step. Since the header comment places the rescue medication defaults after the settings, those defaults are then probably skipped, which is consistent with a sync that stops at its first failing step.

I leave addLastRMSDefault launching its own coroutine, because the login screen also calls it directly as an ordinary function. The header comment therefore has to keep its warning for that function alone, and the KDoc of updateSetting has to describe the waiting. A test should use a settings call that suspends and check that the second "all done", after the one eventData logs, does not appear until it completes. A second test should make that call throw and check that the sync handles the exception and does not log "all done" again after the one from eventData.

@@ -5,9 +5,9 @@
  * VNS usages, then rewrite each event's linked id lists, then sync settings and the rescue
  * medication defaults. For each of events, rescue medications and VNS usages, deletions are
  * uploaded and purged, edits are uploaded, and server data is downloaded. The steps share state
- * through Prefs, the use cases' counters and _logText. updateSetting and addLastRMSDefault start
- * their own coroutines, so "all done" can be logged before they finish, and their failures are not
- * caught by fetchData's try block.
+ * through Prefs, the use cases' counters and _logText. fetchData waits for updateSetting like any
+ * other step, but addLastRMSDefault starts its own coroutine, so "all done" can be logged before
+ * it finishes, and its failures are not caught by fetchData's try block.
  */
 package com.qualetra.qualetra.ui.screens.sync
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies every dependency; appContext is the application context, so it can be held for the
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Runs on viewModelScope's default main dispatcher. The account is fetched only when neither
-     * update flag is set (the rescue medication defaults and VNS alert screens set POSTRMVNSSETTINGS).
-     */
-    private fun updateSetting(): Job = viewModelScope.launch {
+     * Runs on the main dispatcher and suspends the caller until the settings are synced, so a
+     * failure is rethrown to fetchData and cancelling the sync cancels this step too. The account
+     * is fetched only when neither update flag is set (the rescue medication defaults and VNS alert
+     * screens set POSTRMVNSSETTINGS).
+     */
+    private suspend fun updateSetting() = withContext(Dispatchers.Main) {
         // Pushes the local settings when either flag is set; otherwise it pulls the account from
         // the server.
         if (Prefs.getBoolean("is_rms_vns_setting_update", false) || Prefs.getString(EventConstant.EventPrefs.POSTRMVNSSETTINGS.value) == "True") {
